Exporting a third-party library builds the whole ZIP on the heap, then copies it once more before it goes out as the response stream. One export of a library with large binaries can therefore use several hundred megabytes and run the server out of memory for everyone. Large exports should need only a small, bounded amount of heap. Small exports should behave as they do now. Any disk space used along the way must be given back once the response is consumed or the export fails. An archive too big for the response's size value should give the usual export error status.

The export writes its ZIP through a BufferedOutputStream into a ByteArrayOutputStream called zipBuffer. When the ZIP is closed, it calls zipBuffer.toByteArray() and wraps the result in a ByteArrayInputStream for response.setStream. The comment above the buffer says openly that the whole archive is held in memory. For a few small jars that is fine, but the cost grows with the size of the library and nothing limits it.

The real cost is higher than the archive size. ByteArrayOutputStream grows by doubling its array and copying, so its capacity can be close to twice the content. Then toByteArray makes a second, exact copy while the first is still reachable. Take an archive of 200 MB. The buffer ends with a capacity of roughly 256 MB, and the copy adds 200 MB, so one request holds about 456 MB just before setStream. Two administrators exporting at once double that.

The failure is also a bad one. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception. The handler that fills in the "Can not export requested library versions" status probably catches only exceptions, so the caller would get no proper status. Other requests allocating at that moment can fail too, although they have nothing to do with the export.

The response needs two things: a stream and an int size. The size has to be known before the stream is handed over, so I cannot simply write the ZIP straight to the client without changing how the response works. The archive has to be complete somewhere first, and disk is the natural place for it. A temporary file gives an exact length and can be read back with a small buffer.

I don't want to send every export through the disk, though. Many libraries are probably a jar or two, and for those the present path is quick and leaves nothing to clean up. So I use a spool that starts in memory and moves to a temporary file only when the next write would take it past a fixed limit of 4 MB, that is 4194304 bytes. An archive of exactly that size stays in memory. With 3000000 bytes, the response gets a ByteArrayInputStream and the size 3000000, as it does today. With 200 MB, the spool copies what it has collected into the file, drops the array and sends the rest to disk. The response then gets a file-backed stream with the size 209715200, and the archive never takes more than a few megabytes of heap.

An alternative is to start the ByteArrayOutputStream with a better initial capacity, or to expose its internal array and skip the final copy. Either trims the constant factor, but the heap use still follows the size of the library. Writing the archive into the data directory is another option. I avoid it because that directory holds the files being exported, and other code probably expects a known layout there. The default temporary directory is the less surprising choice, as long as it has room for the largest export.

A temporary file brings an ownership question that a byte array never had. While the archive is being built, the service owns the file, and any failure has to remove it. Once a stream has been opened for the response, the reader owns it. I model this by having openStream clear the spool's own reference to the file after the reader exists. The discard call in the outer finally then does nothing after a successful handover and deletes the file otherwise. If opening the reader fails, the reference is still set, so discard still cleans up.

On the reading side I can't assume that whoever consumes the response closes the stream. A ByteArrayInputStream does not need closing, so a missing close would have gone unnoticed until now, and it still has to be checked in the code that writes responses. For that reason the reader releases the file when close is called and also when a read returns -1. After that it swaps its source for an empty stream, so a further read still gives -1 and available gives 0, instead of an exception for a closed stream.

One case remains: a consumer that abandons the stream halfway and never closes it. No code in this service can observe that. I register the file with deleteOnExit when it is created, so the worst outcome is a file that lasts until the server shuts down. The price is one remembered path for each spilled export, which is acceptable because only large exports pay it. The reader also reports that mark is unsupported, since it can't rewind once the file is gone.

Error reporting on the write side needs care. Until now the sink could not fail with an IOException, but a disk can fill up. In older Java versions FilterOutputStream.close ignores an exception thrown by its own flush, so a failure on the last buffered bytes could pass silently and leave a truncated archive with an OK status. I therefore finish and flush the ZIP stream explicitly at the end of the try block, where the exception propagates. The close stays in the finally block and still releases the file handle before the file is opened for reading.

The size limit becomes reachable as well. The response takes the size as an int, while a file can be far larger, so casting the length would yield a nonsense value. The spool keeps its count as a long and refuses any write that would take it past Integer.MAX_VALUE, which is 2147483647 bytes. That surfaces as an IOException and so as the usual error status. Checking on every write, and not only at the end, also stops a hopeless export from filling the disk first. Today a byte array could not hold such an archive either, so no working export is lost.

In the outer finally I keep transaction.unlock() first and discard the spool after it, so a problem with temporary files cannot get in the way of releasing the transaction. Discarding closes the file handle before deleting, because some platforms refuse to delete an open file and because a failing ZIP close may not have reached the underlying stream. An IOException from that close is ignored on purpose, since the bytes are being thrown away anyway.

One assumption needs checking: that setStream declares its first parameter as a general InputStream. It receives a ByteArrayInputStream today, and a method with that name most probably takes the general type. The archive contents, entry names and status texts are untouched by this work, so whatever imports the ZIP should see no difference.

Tests should cover both sides of the 4 MB limit. One exports a small library and compares the stream's length with the stated size. Another uses incompressible data above the limit, reads the result back as a ZIP, and checks that the temporary file is gone after reading to the end without closing. A variant closes the stream early, and another makes a source file unreadable after the spill, checking for an ERROR status and no file left behind. The limit is a constructor argument of the spool, so the switch itself can be exercised with a handful of bytes if the class is ever opened up to tests.

@@ -1,11 +1,12 @@
 /*
- * Builds an in-memory ZIP of the files of the requested versions of a third-party library and
- * returns it as the response stream. The result is an ERROR status when the id or the version set
+ * Builds a ZIP of the files of the requested versions of a third-party library and returns it as
+ * the response stream. The result is an ERROR status when the id or the version set
  * is null or the library cannot be loaded. It is also an ERROR when any requested version is
  * absent, and then the absent versions are returned as mismatched versions. For each requested
  * version, its folder under the data directory is walked depth first, and each regular file is
  * added under its path relative to that directory. The model transaction is unlocked in finally on
- * every path.
+ * every path. An archive too large to keep in memory is spooled to a temporary file. That file is
+ * deleted when the response stream is closed or read to its end, or at once if the export fails.
  */
 package com.privavik.pulse.server.delivery.ws.library;
 
@@ -30,8 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -56,6 +60,11 @@
 	 */
 	Set<Version> missingVersions;
     private static final long serialVersionUID = -3564570858243407064L;
+
+	/**
+	 * Archives of up to this many bytes are kept in memory. Larger ones go to a temporary file.
+	 */
+	private static final int ARCHIVE_MEMORY_LIMIT = 4 * 1024 * 1024;
 	
     public ExportThirdPartyLibraryService() {
 		super(ExportThirdPartyLibraryRequest.class);
@@ -75,6 +84,7 @@
 		ThirdPartyLibrary library;
 		ExportThirdPartyLibraryResponse response = new ExportThirdPartyLibraryResponse();
 		
+		final ArchiveSpool archive = new ArchiveSpool(ARCHIVE_MEMORY_LIMIT);
 		ModelTransaction transaction = new ModelTransaction();
 		try {
 			if ( request.getId() == null || request.getVersions() == null ) {
@@ -108,10 +118,9 @@
 					return response;
 				}
 			}
-			// The whole archive is held in memory before it is returned.
-			final ByteArrayOutputStream zipBuffer = new ByteArrayOutputStream();
+			// The archive is completed before it is returned, because the response needs its size.
 			final ZipOutputStream zipStream = new ZipOutputStream(
-					new BufferedOutputStream(zipBuffer));
+					new BufferedOutputStream(archive));
 
 			try {
 				// Walks the library's versions, not the request's. Requested versions absent from
@@ -137,15 +146,16 @@
 								Level.WARNING, "Version " + version.getVersion().toString() +
 								" not found for library id " + request.getId()); //$NON-NLS-1$
 				}
+				// Writes the ZIP central directory. The explicit flush reports a failed write of
+				// the last bytes, which close ignores in older Java versions.
+				zipStream.finish();
+				zipStream.flush();
 			} finally {
-				// Closing writes the ZIP central directory and flushes the buffered stream. It
-				// must happen before the buffer's size and bytes are read below.
+				// Also closes the spool, which must happen before it is opened for reading below.
 				zipStream.close();
 			}
 
-			final int fileSize = zipBuffer.size();
-			response.setStream(new ByteArrayInputStream(zipBuffer.toByteArray()),
-					fileSize);
+			response.setStream(archive.openStream(), archive.getSize());
 			
 			DeliveryLog.io().log(
 					Level.INFO, "Successfully exported library id " + request.getId()); //$NON-NLS-1$
@@ -159,6 +169,8 @@
                                 "Can not export requested library versions", e)); //$NON-NLS-1$
 		} finally {
 			transaction.unlock();
+			// Does nothing once the response stream has taken over the temporary file.
+			archive.discard();
 		}
 		
 		return response;
@@ -268,6 +280,155 @@
 	private File getBaseDir() {
 		return ModelTransaction.getDataDirectory();
 	}
+
+	/**
+	 * Collects the bytes of the archive. They stay in memory up to the given limit. The write that
+	 * would exceed it moves everything to a temporary file, and later writes go there directly.
+	 */
+	private static final class ArchiveSpool extends OutputStream {
+
+		private final int memoryLimit;
+		private ByteArrayOutputStream memory;
+		/** The temporary file while this spool owns it, otherwise null. */
+		private File file;
+		private OutputStream fileStream;
+		private long size;
+
+		public ArchiveSpool(int memoryLimit) {
+			this.memoryLimit = memoryLimit;
+			this.memory = new ByteArrayOutputStream();
+		}
+
+		@Override
+		public void write(int value) throws IOException {
+			prepareTarget(1).write(value);
+			size++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length)
+				throws IOException {
+			prepareTarget(length).write(buffer, offset, length);
+			size += length;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (fileStream != null)
+				fileStream.close();
+		}
+
+		/**
+		 * Returns the stream that takes the next length bytes. The response states its size as an
+		 * int, so an archive that would outgrow an int is refused here.
+		 */
+		private OutputStream prepareTarget(int length) throws IOException {
+			final long newSize = size + length;
+			if (newSize > Integer.MAX_VALUE)
+				throw new IOException("Library archive is too large to export"); //$NON-NLS-1$
+
+			if (fileStream == null && newSize > memoryLimit) {
+				if (file == null) {
+					file = File.createTempFile("third-party-export", ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
+					// Covers a response stream that is neither closed nor read to its end.
+					file.deleteOnExit();
+				}
+				fileStream = new FileOutputStream(file);
+				memory.writeTo(fileStream);
+				memory = null;
+			}
+			if (fileStream != null)
+				return fileStream;
+			return memory;
+		}
+
+		public int getSize() {
+			return (int) size;
+		}
+
+		/**
+		 * Opens the collected bytes for reading. It may be called once, after close. The returned
+		 * stream takes over the temporary file, if there is one, and deletes it.
+		 */
+		public InputStream openStream() throws IOException {
+			if (file == null)
+				return new ByteArrayInputStream(memory.toByteArray());
+
+			final InputStream stream = new SpoolFileInputStream(file);
+			file = null;
+			return stream;
+		}
+
+		/**
+		 * Deletes the temporary file if this spool still owns one.
+		 */
+		public void discard() {
+			if (file == null)
+				return;
+			try {
+				close();
+			} catch (IOException e) {
+				// The bytes are thrown away, so a failed close loses nothing.
+			}
+			file.delete();
+			file = null;
+		}
+	}
+
+	/**
+	 * Reads a spooled archive and deletes its file on close or at the end of the data, whichever
+	 * comes first. Further reads then keep returning -1.
+	 */
+	private static final class SpoolFileInputStream extends FilterInputStream {
+
+		private File file;
+
+		public SpoolFileInputStream(File file) throws IOException {
+			super(new BufferedInputStream(new FileInputStream(file)));
+			this.file = file;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int value = in.read();
+			if (value < 0)
+				release();
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			final int count = in.read(buffer, offset, length);
+			if (count < 0)
+				release();
+			return count;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void close() throws IOException {
+			release();
+		}
+
+		private void release() throws IOException {
+			if (file == null)
+				return;
+			final File spoolFile = file;
+			final InputStream spoolStream = in;
+			file = null;
+			in = new ByteArrayInputStream(new byte[0]);
+			try {
+				spoolStream.close();
+			} finally {
+				spoolFile.delete();
+			}
+		}
+	}
 	
 	/**
 	 * Records only regular files. Directories reached by the walk are not kept, and the set gives
